The typeface lookup in AndroidFontResolver is hard to follow. The cache map and its lock are cast out of the shared holder again at every use. The read path and the write path are written inline around the creation code. The family-to-platform-name choice repeats the same `createTypeface` call with only the name differing. Dead locals read values that nothing uses.

I want the lookup, the store and the family mapping to each be stated once, so loadTypeface reads as look up, build, store. Behaviour must not change: cached results, exceptions and messages, and the locking on the shared cache all stay as they are.

Today loadTypeface does three jobs inline. It enters a synchronized block on `(Labeled) holder.e` and reads `(k.s_2) holder.f`. It returns a loaded hit and removes an entry that is not loaded. Then it builds a result inside a try. Last, it enters the same lock again and stores the result if nothing is there yet. The cast `((k.s_2) holder.f)` appears four times and the lock cast twice. Someone reading the method has to check each cast to be sure every use refers to the same map and the same monitor.

There are also locals that do nothing. In loadTypeface, `typefaceResult2` holds the return value of `remove` and is never read. `platformState` reads `this.lock.e` and is never used. In the constructor, `method` reads `FontCaches.fontCache` a second time and is never used. These locals suggest the values matter somewhere, and they don't.

The creation branch is the third source of noise. Both the default branch and the sans-serif branch call `new TypefaceResult(Labeled.createTypeface(name, typefaceRequest.fontWeight, fontStyle))`. The only difference is the first argument: null for the default family, "sans-serif" for the sans-serif family. Anything else leaves `create` null, and the next check throws. That decision is a mapping from family to platform name plus one shared construction. I can express it that way.

I will split out three private helpers. The first handles the cache read under the lock: it returns a loaded hit, removes a stale entry, and otherwise returns null. The second handles the conditional store under the lock. The third, a static helper, maps the family to a name and builds the result, or returns null for an unsupported family. Each of the two cache helpers casts the map once into a local.

loadTypeface then calls the lookup and returns any hit. It builds inside the same try/catch as before and passes the result to the store helper. Each cache helper reads `this.typefaceCache`, which is the same object the old `holder` local held. So both critical sections still synchronize on `holder.e` of the shared FontCaches object. The constructor comment says the synchronized blocks in loadTypeface lock on that value. That wording is no longer exact, so I will say the blocks around the cache instead.

I considered leaving the casts inline and only merging the two `createTypeface` calls. That would leave the two-phase cache logic spread across the method, and that logic is the harder part to review. I also considered collapsing the try/catch, since its only purpose seems to be wrapping an exception the method throws itself. I am not doing that. Today an unsupported family makes the caller see an IllegalStateException whose cause is another IllegalStateException with the same message. The surrounding comment describes exactly that, and changing it would change what callers observe.

Behaviour must stay identical, so I checked each step. The family helper is called inside the try, so any exception from `Labeled.createTypeface` is still wrapped. The `fontScope.getClass()` null check stays first in the try, so a null scope still fails before any typeface is built. The null test on `create` and its throw stay unchanged after the helper call. The store helper keeps the order of the condition: first the map has no entry, then `create.loaded`. The stale-entry removal still runs under the lock, before the lock is released. Dropping the read of `this.lock.e` has no effect, because the constructor always assigns a fresh `h0_2`, so the read could not fail.

Two examples show the results are the same. Take a request with a SansSerifFontFamily and an empty cache. Today the lookup misses, the second branch calls `createTypeface("sans-serif", weight, style)`, the result is stored because it is loaded, and it is returned. With the helpers, the lookup returns null, the family helper picks "sans-serif" and makes the same call, and the store helper puts it in the map. The same object is returned. Now take a request whose family is neither default nor sans-serif. Today no branch matches and `create` stays null. The method throws, the catch wraps it, and the caller gets IllegalStateException("Could not load font") with a cause carrying the same text. With the helpers, the family helper returns null and the identical throw and wrap happen.

One detail of the mapping needs care. The old code passed a literal null as the name, and the new code passes a String variable that may be null. Because the sans-serif branch already passes a String literal to the same method, the parameter accepts a String. So the call resolves to the same overload.

A test should pin down four things. A second call with an equal request returns the cached instance. A default-family request and a null-family request both produce a result built with a null name. An unsupported family yields the nested IllegalStateException with the unchanged message. When two callers miss concurrently, the first stored result stays in the map.

@@ -21,10 +21,9 @@
 
     public AndroidFontResolver(Labeled labeled, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
         // Every resolver takes the single static FontCaches.fontCache, so a result stored by one
-        // instance is returned by all others, and the synchronized blocks in loadTypeface lock on
+        // instance is returned by all others, and the synchronized blocks around the cache lock on
         // a value read from that shared object.
         m0.k_2 holder = FontCaches.fontCache;
-        m0.k_2 method = FontCaches.fontCache;
         FontLoaderScope fontScope = new FontLoaderScope();
         FontExceptionHandler fontExceptionHandler = FontLoaderScope.exceptionHandler;
         g6.d_2 dispatcher = y2.h_2.a;
@@ -47,33 +46,16 @@
      * caller keeps its own result.
      */
     public final TypefaceResult loadTypeface(TypefaceRequest typefaceRequest) {
+        TypefaceResult cached = cachedResult(typefaceRequest);
+        if (cached != null) {
+            return cached;
+        }
         TypefaceResult create;
-        m0.k_2 holder = this.typefaceCache;
-        synchronized ((Labeled) holder.e) {
-            TypefaceResult typefaceResult = (TypefaceResult) ((k.s_2) holder.f).get(typefaceRequest);
-            if (typefaceResult != null) {
-                // TypefaceResult sets loaded to true in every instance, so a hit returns here, and
-                // the remove below is reached only for a result with loaded false.
-                if (typefaceResult.loaded) {
-                    return typefaceResult;
-                }
-                TypefaceResult typefaceResult2 = (TypefaceResult) ((k.s_2) holder.f).remove(typefaceRequest);
-            }
-        }
         try {
             FontLoaderScope fontScope = this.scope;
             // A null scope fails here with a NullPointerException, which the catch below wraps.
             fontScope.getClass();
-            FontFamily fontFamily = typefaceRequest.fontFamily;
-            Object platformState = this.lock.e;
-            int fontStyle = typefaceRequest.fontStyle;
-            create = null;
-            // Only the default and sans-serif families are resolved here; any other family fails
-            if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
-                create = new TypefaceResult(Labeled.createTypeface(null, typefaceRequest.fontWeight, fontStyle));
-            } else if (fontFamily instanceof SansSerifFontFamily) {
-                create = new TypefaceResult(Labeled.createTypeface("sans-serif", typefaceRequest.fontWeight, fontStyle));
-            }
+            create = createForFamily(typefaceRequest.fontFamily, typefaceRequest.fontWeight, typefaceRequest.fontStyle);
             // For an unsupported family this exception is caught just below and rethrown wrapped,
             // so the caller sees an IllegalStateException whose cause carries the same message.
             if (create == null) {
@@ -82,14 +64,54 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        storeIfAbsent(typefaceRequest, create);
+        return create;
+    }
+
+    /**
+     * Returns the loaded result stored for the request, or null. An entry that is not loaded is
+     * removed under the lock.
+     */
+    private TypefaceResult cachedResult(TypefaceRequest typefaceRequest) {
+        m0.k_2 holder = this.typefaceCache;
         synchronized ((Labeled) holder.e) {
+            k.s_2 results = (k.s_2) holder.f;
+            TypefaceResult typefaceResult = (TypefaceResult) results.get(typefaceRequest);
+            if (typefaceResult != null) {
+                // TypefaceResult sets loaded to true in every instance, so a hit returns here, and
+                // the remove below is reached only for a result with loaded false.
+                if (typefaceResult.loaded) {
+                    return typefaceResult;
+                }
+                results.remove(typefaceRequest);
+            }
+        }
+        return null;
+    }
+
+    private void storeIfAbsent(TypefaceRequest typefaceRequest, TypefaceResult create) {
+        m0.k_2 holder = this.typefaceCache;
+        synchronized ((Labeled) holder.e) {
+            k.s_2 results = (k.s_2) holder.f;
             // Checking again under the lock keeps a result that another thread stored after the
             // first lookup, instead of overwriting it.
-            if (((k.s_2) holder.f).get(typefaceRequest) == null && create.loaded) {
-                ((k.s_2) holder.f).put(typefaceRequest, create);
+            if (results.get(typefaceRequest) == null && create.loaded) {
+                results.put(typefaceRequest, create);
             }
         }
-        return create;
+    }
+
+    private static TypefaceResult createForFamily(FontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
+        // Only the default and sans-serif families are resolved here; any other family gives null
+        String familyName;
+        if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
+            familyName = null;
+        } else if (fontFamily instanceof SansSerifFontFamily) {
+            familyName = "sans-serif";
+        } else {
+            return null;
+        }
+        return new TypefaceResult(Labeled.createTypeface(familyName, fontWeight, fontStyle));
     }
 
     /**
